The refused-request test waits for "the latest dialog is not showing", but after the first refused save that condition is already true. Each later wait can pass before the next request has even been sent, so the privacy and suggestion checks may pass without testing anything. The refused case also skips law-office creation. No test shows that a refused request can be sent again from the same screen once the session is valid. The offline test never checks that the suggestion and law-office screens stay open and keep what was typed.

The refused test does three things in a row: it submits the profile editor, taps the privacy switch and submits a suggestion. Each step is followed by the same condition: wait until `!ShadowDialog.getLatestDialog().isShowing()`. That works for the first wait, because the save's progress dialog is the latest one and stays showing until the refusal comes back. After that, the save's closed dialog stays the latest dialog recorded by Robolectric. When the privacy tap follows, the wait is already satisfied by that old, closed dialog, unless the privacy screen creates its own dialog on the very same call. The same holds for the suggestion wait.

Here is how that plays out. Say the save's dialog D1 has closed. If the privacy request shows its dialog only after a hop to a worker, then right after the tap `getLatestDialog()` still returns D1. `D1.isShowing()` is false, so the wait returns at once. The next assertion, that the icon is still `icon_switch_off`, passes because nothing has happened yet, not because the refusal was handled. The check cannot tell a correct screen from one that flips the switch optimistically and never reverts it.

The file already solves the same problem for toasts. `awaitToast` waits for the text and then calls `ShadowToast.reset()`, and its comment says why: so the next await cannot be satisfied by the same toast. The dialog waits need the same discipline. I want one helper that waits until a dialog shown since the last reset exists and has closed, and then resets the recorded dialogs. `ShadowDialog.reset()` clears the latest dialog, so `getLatestDialog()` returns null until a new one is shown. The condition becomes "not null and not showing", and a stale dialog can no longer satisfy it. The null check also removes a second hazard. Without it, a wait that runs before any dialog exists would dereference null inside the lambda.

I prefer this to capturing the previous dialog and comparing identities. It reads the same way as `awaitToast`, needs no new import, and leaves the call sites as one line each. Lengthening the timeout or adding sleeps would not help at all, because the condition is already true.

The first wait needs care. Before the save, the profile editor and the privacy screen have both been opened. The editor has finished loading (`userInfo != null`), and the privacy screen probably loaded something too, so a loading dialog may be the latest one. I reset the recorded dialogs right after the password is changed and before the save is submitted. The first helper call then waits for the save's own dialog. This probably suffices, since the loading dialogs are shown as the screens open, before that reset.

The existing comment "Waits for the progress dialog of the refused save to close" becomes slightly inaccurate, because the wait now also requires the dialog to have appeared. I will reword it to say it waits for the dialog to show and close.

The second gap is coverage. The offline test goes through six screens, but the refused test goes through only three. Creating a law office is the one refused write it leaves out, although the store can report an office by name. I add a test that opens the law-office editor with the same extras the offline test uses (`"title"` of "新建", `dicType` 600), types a name, changes the password, resets the dialogs and submits. Then it waits for the dialog to close. It checks that the editor did not finish, that the typed name is still in the box and that `store.lawOfficeByName` is still null.

That editor probably shows the same kind of progress dialog as the other editors in the package, since it belongs to the same profile editor family. This still has to be checked when the test first runs. I read the typed text back through `R.id.edittext_my_persondata_name`, the id the suggestion check already uses. The name suggests it is the persondata editor's own field, and `type` probably writes into it.

A refusal test that only checks nothing changed is also satisfied by a screen that breaks itself on refusal. For example, a screen could clear its field or stop listening to the button. So both new tests finish by restoring the password to "secret1" and repeating the same action from the same activity. For the law office, a second `submit(create)` should make `lawOfficeByName` non-null, and I wait on that store state directly. I do not wait on a dialog there, because a successful create may close the screen.

The second new test does the same for privacy and suggestions. It refuses a tap and a suggestion, waiting on each dialog with the new helper. It asserts the icon is still off and no suggestion was stored. Then it restores the password, taps again and waits for `privacy` to become true in the store. Last, it resubmits the same suggestion and waits until `store.suggestions` is not empty, expecting exactly one entry. The single entry matters because the refused attempt must not have been stored half-way.

The recovery checks stay on the store and avoid the screens' success output. The file never references the "on" switch drawable or a success toast, and I would rather not guess either. The store fields are the same ones the existing assertions already read.

The offline test gets two small sharpenings that match what the refused test already checks. After the offline suggestion toast it already asserts the screen did not finish; I add that the typed text "离线时的建议" is still in the box. After the offline law-office toast I add that the editor did not finish and still holds "离线律师事务所". No existing assertion is dropped or loosened. Every wait only becomes stricter or stays as it is.

The header comment describes the two tests and says "Both end by checking that the store kept no change". With four tests, that sentence needs mending. I will say that the first two end that way and describe the two new ones. The class javadoc also mentions only failure and refusal, so it gains a note about sending again.

The edge cases worth pinning down are these. A wait must not be satisfied by a dialog from an earlier step. A refused write must leave the typed input in place. A refused screen must still work once the session is valid. And the store must hold exactly the one successful result, not the refused attempt as well. The helper resets after each match, so a later wait in the same test starts clean, just as `awaitToast` does for toasts.

@@ -3,7 +3,10 @@
  * screens behave when a request cannot be sent or is refused. The first test clears the active
  * network and waits for each screen's busy toast, or the empty layout's no-network text. The
  * second changes the stored password after login, so later requests are refused, and waits for
- * each progress dialog to close. Both end by checking that the store kept no change.
+ * each progress dialog to close. The first two end by checking that the store kept no change.
+ * Two more tests refuse a law-office creation, a privacy change and a suggestion, check that each
+ * screen kept what was typed, then restore the password and check that the same screen sends the
+ * same request again and the store takes it.
  */
 package com.lx.lcsp.my.activity;
 
@@ -31,7 +34,10 @@
 
 import stubserver.Store;
 
-/** What the screens do when the request fails (no network) or the server refuses it. */
+/**
+ * What the screens do when the request fails (no network) or the server refuses it, and that a
+ * refused screen can send again once the session is valid.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OfflineAndRefusedTest {
 
@@ -53,6 +59,15 @@
 	private static void awaitToast(String text) throws Exception {
 		TestSupport.waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 		ShadowToast.reset();
+	}
+
+	/**
+	 * Waits until a dialog shown since the last reset has closed, then resets the dialogs, so the
+	 * next await cannot be satisfied by this same dialog.
+	 */
+	private static void awaitDialogClosed() throws Exception {
+		TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
+		ShadowDialog.reset();
 	}
 
 	/**
@@ -88,6 +103,8 @@
 		Suggest suggest = suggest("离线时的建议");
 		awaitToast(BUSY);
 		assertFalse(suggest.isFinishing());
+		// The typed suggestion is still in the box after the failure.
+		assertEquals("离线时的建议", text(suggest, R.id.edittext_my_persondata_name));
 		tap(open(Setting.class, new Intent()), R.id.linearlayout_versioncheck);
 		awaitToast(BUSY);
 		// dicType 600 with the title "新建" opens the editor that creates a law office.
@@ -95,6 +112,8 @@
 		type(create, "离线律师事务所");
 		submit(create);
 		awaitToast(BUSY);
+		assertFalse(create.isFinishing());
+		assertEquals("离线律师事务所", text(create, R.id.edittext_my_persondata_name));
 		Message messages = open(Message.class, new Intent());
 		EmptyLayout empty = (EmptyLayout) messages.findViewById(R.id.empty_layout);
 		TestSupport.waitUntil(() -> empty.getVisibility() == View.VISIBLE
@@ -117,16 +136,18 @@
 		// Changing the stored password after login makes the server refuse the requests that
 		// follow.
 		store.userByMobile("13911112222").password = "changed1";
+		// Resets the dialogs shown while the screens loaded, so the first wait sees the save's own.
+		ShadowDialog.reset();
 
 		submit(editor);
-		// Waits for the progress dialog of the refused save to close.
-		TestSupport.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+		// Waits for the progress dialog of the refused save to show and close.
+		awaitDialogClosed();
 		assertFalse(editor.isFinishing());
 		tap(privacy, R.id.iv_privacy);
-		TestSupport.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+		awaitDialogClosed();
 		assertEquals(R.drawable.icon_switch_off, icon(privacy));
 		Suggest suggest = suggest("会话失效后的建议");
-		TestSupport.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+		awaitDialogClosed();
 		assertFalse(suggest.isFinishing());
 		// The typed suggestion is still in the box after the refusal.
 		assertEquals("会话失效后的建议", text(suggest, R.id.edittext_my_persondata_name));
@@ -135,4 +156,47 @@
 		assertFalse(store.userByMobile("13911112222").privacy);
 		assertTrue(store.suggestions.isEmpty());
 	}
+
+	@Test
+	public void aRefusedLawOfficeIsNotCreatedAndCanBeSentAgain() throws Exception {
+		PersonDataText create = open(PersonDataText.class, new Intent().putExtra("title", "新建").putExtra("dicType", 600));
+		type(create, "会话失效后的律师事务所");
+		// Changing the stored password after login makes the server refuse the creation.
+		store.userByMobile("13911112222").password = "changed1";
+		ShadowDialog.reset();
+		submit(create);
+		awaitDialogClosed();
+		assertFalse(create.isFinishing());
+		// The typed name is still in the box after the refusal.
+		assertEquals("会话失效后的律师事务所", text(create, R.id.edittext_my_persondata_name));
+		assertNull(store.lawOfficeByName("会话失效后的律师事务所"));
+
+		// With the password restored, the same screen sends the same name again and it is stored.
+		store.userByMobile("13911112222").password = "secret1";
+		submit(create);
+		TestSupport.waitUntil(() -> store.lawOfficeByName("会话失效后的律师事务所") != null);
+	}
+
+	@Test
+	public void refusedPrivacyAndSuggestionGoThroughOnceThePasswordMatchesAgain() throws Exception {
+		Privacy privacy = open(Privacy.class, new Intent());
+		store.userByMobile("13911112222").password = "changed1";
+		ShadowDialog.reset();
+		tap(privacy, R.id.iv_privacy);
+		awaitDialogClosed();
+		assertEquals(R.drawable.icon_switch_off, icon(privacy));
+		Suggest suggest = suggest("恢复会话后的建议");
+		awaitDialogClosed();
+		assertFalse(suggest.isFinishing());
+		assertTrue(store.suggestions.isEmpty());
+
+		// Restoring the password lets the same screens send the same requests again.
+		store.userByMobile("13911112222").password = "secret1";
+		tap(privacy, R.id.iv_privacy);
+		TestSupport.waitUntil(() -> store.userByMobile("13911112222").privacy);
+		submit(suggest);
+		TestSupport.waitUntil(() -> !store.suggestions.isEmpty());
+		// Only the accepted suggestion is stored, not the refused attempt as well.
+		assertEquals(1, store.suggestions.size());
+	}
 }
